The code that restores an auto-regex field configuration from its stored parameters is harder to follow than it should be. Bare position numbers are scattered through the reads, their meaning is given only in a comment on another method, and the same generic type description is written out in full for both refiners and counter samples. Make each position recognisable by name and state each type once, so that a wrong position stands out in review. This is a tidy-up only: the stored layout, the restored values and the handling of older five-position rows must stay as they are.

setFieldParameters restores six settings by index. Positions 0, 1, 2 and 4 go through getAsObject with an anonymous TypeReference written at the call, while 3 and 5 are read with getAsString. Nothing at a call says what the number stands for except the setter wrapped around it. The key to the numbers is the javadoc on getFieldParameters, which lists them as prose and warns that both methods must change together.

The awkward part is easiest to see with refiners and counter samples. Both calls pass an identical TypeReference for a list of AnalyticsFieldExtractionLog, and they differ only in 1 against 2. If someone swapped those digits, the code would still compile, and the types would still fit, so the two lists would quietly trade places. The source field has a similar weakness: 5 appears twice in one statement, once in the size check and once in the read, and the two must agree.

I want private constants at the top of the class: one int per position, and one TypeReference per distinct type. Three types cover the four object reads, because the list of logs is shared. Each read then fits on one line and names its setting. A swap would still compile, but setRefiners reading from COUNTER_SAMPLES_POSITION looks wrong at a glance, which 2 does not. The javadoc can then point at the constants rather than repeat the numbers, leaving one place that spells out the numbering.

A smaller alternative is a helper method that reads a list of logs at a given position. That removes the repeated type but leaves the numbers bare, and the numbers are the larger part of the problem. Going the other way, a cursor that hands out the next position on each read would do away with numbers altogether, but it would make the result depend on the order of the setter calls and hide the special case of the last position. An enum with ordinals would tie stored positions to declaration order, where reordering its entries looks harmless and is not. Plain ints with explicit values are the safest fit for a layout that saved rows depend on.

Sharing the TypeReference instances should be safe. Each one only carries its captured generic type, and none of them holds state from a particular configuration. Declaring them as static fields also means they are no longer anonymous classes created inside an instance method. Jackson does not treat static fields as properties, so the JSON form should not gain anything. The one thing I would check is the code generation behind UiCodeGen: it probably works from bean properties, but I should confirm that it ignores private static fields.

The values must come out exactly as before. Take a row with six positions whose last one holds "message". Today size() is 6, 6 > 5 is true, and the source field becomes "message"; with SOURCE_FIELD_POSITION equal to 5 the same comparison and the same read happen. Take an older row with five positions: 5 > 5 is false, so the source field is null in both versions and position 5 is never read. The emptyToNull call stays around the read, so its treatment of an unset source field carries over.

That null matters to other code. LogSourceConfigurationUtil checks getSourceField() against null before adding it to its sources, so an older row must keep giving null there. Public getters, setters and the no-argument constructor keep their signatures, which is what AnalyticsFieldConfigEntity needs when it creates this DTO. The comment about older rows should stay, reworded to name the source field's position rather than the digit, and the explanation of why a TypeReference is needed belongs next to the shared instances.

A test should pin the layout with literal indexes, not through the new names, so that it fails if a constant is changed by mistake. A round trip with different logs in refiners and counter samples would catch a swap on one side, and checking the parameters by number in between would catch a matching swap on both sides. A second case should feed exactly five positions and expect a null source field with the other five settings intact, since that is the boundary the size check guards.

@@ -19,6 +19,26 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AnalyticsFieldAutoRegexConfigDTO extends AnalyticsFieldConfigDTO {
+
+    // Positions of the settings in FieldParameters. Saved rows depend on these numbers.
+    private static final int DEFINER_POSITION = 0;
+    private static final int REFINERS_POSITION = 1;
+    private static final int COUNTER_SAMPLES_POSITION = 2;
+    private static final int REGEX_POSITION = 3;
+    private static final int FIELDS_POSITION = 4;
+    private static final int SOURCE_FIELD_POSITION = 5;
+
+    // Each anonymous TypeReference subclass captures the full generic type, including a List's
+    // element type, which a Class literal cannot carry, so getAsObject knows what to build.
+    private static final TypeReference<AnalyticsFieldExtractionLog> LOG_TYPE =
+            new TypeReference<AnalyticsFieldExtractionLog>() {
+            };
+    private static final TypeReference<List<AnalyticsFieldExtractionLog>> LOG_LIST_TYPE =
+            new TypeReference<List<AnalyticsFieldExtractionLog>>() {
+            };
+    private static final TypeReference<List<AnalyticsLogField>> FIELD_LIST_TYPE =
+            new TypeReference<List<AnalyticsLogField>>() {
+            };
 
     /**
      * Each sample is an AnalyticsFieldExtractionLog, that is, a log string paired with its own
@@ -86,8 +106,8 @@
     }
 
     /**
-     * There are six positions: 0 definer, 1 refiners, 2 counter samples, 3 regex, 4 fields, 5
-     * source field. setFieldParameters reads the same indexes, so both must change together.
+     * Adds the six settings in the order given by the position constants. setFieldParameters reads
+     * by those constants, so both must change together.
      */
     @Override
     public FieldParameters getFieldParameters() {
@@ -103,21 +123,15 @@
 
     @Override
     public void setFieldParameters(FieldParameters fieldParameters) {
-        // Each anonymous TypeReference subclass captures the full generic type, including a List's
-        // element type, which a Class literal cannot carry, so getAsObject knows what to build.
-        setDefiner(fieldParameters.getAsObject(0, new TypeReference<AnalyticsFieldExtractionLog>() {
-        }));
-        setRefiners(fieldParameters.getAsObject(1, new TypeReference<List<AnalyticsFieldExtractionLog>>() {
-        }));
-        setCounterSamples(fieldParameters.getAsObject(2, new TypeReference<List<AnalyticsFieldExtractionLog>>() {
-        }));
-        // Read as a plain string, like the source field, while positions 0, 1, 2 and 4 go through
-        // TypeReference.
-        setRegex(fieldParameters.getAsString(3));
-        setFields(fieldParameters.getAsObject(4, new TypeReference<List<AnalyticsLogField>>() {
-        }));
-        // Rows saved before position 5 was written hold five positions. An unset source field is
-        // stored as "" and read back as null.
-        setSourceField(fieldParameters.size() > 5 ? Strings.emptyToNull(fieldParameters.getAsString(5)) : null);
+        setDefiner(fieldParameters.getAsObject(DEFINER_POSITION, LOG_TYPE));
+        setRefiners(fieldParameters.getAsObject(REFINERS_POSITION, LOG_LIST_TYPE));
+        setCounterSamples(fieldParameters.getAsObject(COUNTER_SAMPLES_POSITION, LOG_LIST_TYPE));
+        // Read as a plain string, like the source field. The other settings go through TypeReference.
+        setRegex(fieldParameters.getAsString(REGEX_POSITION));
+        setFields(fieldParameters.getAsObject(FIELDS_POSITION, FIELD_LIST_TYPE));
+        // Rows saved before the source field's position was written hold five positions. An unset
+        // source field is stored as "" and read back as null.
+        setSourceField(fieldParameters.size() > SOURCE_FIELD_POSITION
+                ? Strings.emptyToNull(fieldParameters.getAsString(SOURCE_FIELD_POSITION)) : null);
     }
 }
